BackupVersionInfo has three elements that the schema marks as required: BackupIds, BackupDescription and RetentionType. Their setters still accept null, and a null property silently drops the element from the output. The resulting document breaks the schema, and nothing says so until a reader on the other side rejects it or misreads it. Code that builds these objects needs a way to ask which required elements are still unset, and a way to fail early with a clear message naming them. The XML that gets written must stay exactly as it is today.

This class is the binding for the BackupVersionInfo complex type. It uses field access, so each protected field maps directly to one element, in the order given by propOrder. Three of those fields are annotated with required = true: backupIds, backupDescription and retentionType. The comments already note the gap. The setter accepts null, and a null field writes no element at all. So the Java type allows a state that the schema forbids, and the class gives callers no help in noticing it.

The other fields do not have this problem. backupVersion is a primitive int, so it is always written; at worst it is 0. backupTransferStatus and forPropagation are optional in the schema. Leaving them out is legal, and the existing comments say so. The weakness is confined to the three required reference-typed fields.

Today a caller can build an instance and set only some of the properties. From what I know of the program, the test in MessageDocumentsTest builds a version with just a retention type and a transfer status. It then reads those two values back and compares them. Such an object marshals without complaint. The output has BackupVersion 0, a RetentionType, a BackupTransferStatus, and no BackupIds or BackupDescription. Nothing on the Java side ever points out that two required elements are missing.

What I want is a query that reports which required elements would be absent if the object were marshalled now, plus two convenience forms: a boolean check and a method that throws. The query returns element names rather than Java property names. The person debugging a rejected document thinks in terms of the XML, and the names match what the annotations already declare. I keep the names in private static final constants so they are spelled once. Static fields are not bound by JAXB under field access, so the constants add nothing to the document.

An alternative the code suggests is to make the setters reject null. That would change the behaviour of existing callers. It would also break the unmarshal path in spirit: a document from a non-conforming peer could no longer be represented, and the generated-style setters would stop matching the rest of the package. Another alternative is schema validation on the marshaller. That lives outside this class, requires the schema at run time, and reports errors in terms of parser positions. A check on the object itself is cheaper, works before any marshalling, and does not touch the stored format.

I need to be sure the new methods do not become XML. With XmlAccessorType set to FIELD, JAXB binds fields and ignores public getter and setter pairs unless they are annotated. getMissingRequiredElements has no setter and no annotation, and hasAllRequiredElements and checkRequiredElements are not property accessors at all. None of them adds an element, and the propOrder list stays valid because it names only fields.

The empty-string case for the description needs care. The existing comment says an empty string writes an empty element, which a reader sees as "" rather than null. An empty element satisfies the required constraint, so the check must treat "" as present and only null as missing. I test backupDescription == null and nothing more, and I say so in the method's documentation so nobody later tightens it to an emptiness check by mistake.

For backupIds I only test the reference. An ArrayOfBackupIdInfo that exists but holds no entries still writes a BackupIds element. Whether an empty wrapper is acceptable is a question for that type's own schema, probably not this one. So I leave the contents alone and do not call into that class at all.

The order of the returned names follows propOrder: BackupIds, then BackupDescription, then RetentionType. That makes the message match the document a reader is looking at. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and later be confused that the object did not change. A fresh list is built on every call, so it reflects the current state of the fields and never stale state.

checkRequiredElements throws IllegalStateException. The problem is the object's state, not an argument. The message includes the backup version number, which helps when several versions are built in a loop, and joins the missing names with commas. I build the join with a StringBuilder loop rather than String.join. The package already writes new ArrayList<BackupVersionInfo>() without the diamond, which suggests an older language level, and the loop works on any version. For the same reason the new ArrayList is written with its type argument.

Take the object the test builds: retentionType WEEKLY, backupTransferStatus TRANSFER_FAILED, and nothing else. Today nothing reports anything. With the new lines, getMissingRequiredElements returns BackupIds and BackupDescription, and hasAllRequiredElements returns false. checkRequiredElements throws with the message "BackupVersionInfo for version 0 is missing required elements: BackupIds, BackupDescription". If that caller then sets the description to "" and assigns an ArrayOfBackupIdInfo, the list comes back empty and the check passes. Marshalling output is byte for byte what it would have been before in both cases, because nothing runs unless it is called.

The field comments and setter docs need small updates so they point to the new check rather than only describing the hazard. The comment on backupIds says the setter accepts null and the element is left out. That stays true, and I add that the check reports it. The description comment gets the same addition, including the note that "" counts as present. retentionType has no comment today, yet it shares the hazard, so it gets one. The three setters each get a sentence saying a null value leaves the required element out. No existing statement becomes false; the getters, setters and field types are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A fresh instance reports all three names, in document order. Setting each property removes exactly its own name. An empty description counts as present. The returned list rejects modification. checkRequiredElements throws IllegalStateException naming the missing elements and the version, and returns quietly when everything is set. It is also worth asserting that marshalling an incomplete object still succeeds and still omits the elements. That guards the promise that the wire format has not changed.

@@ -1,6 +1,10 @@
 package com.soltevo.snapdrive.dataset.v_1;
 
 import com.soltevo.snapdrive.common.v_1.DataSetBackUpTransferStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,7 @@
     @XmlElement(name = "BackupVersion")
     protected int backupVersion;
     // The schema requires this element, but the setter accepts null, which leaves BackupIds out of
-    // the output.
+    // the output. getMissingRequiredElements reports BackupIds while this field is null.
     @XmlElement(name = "BackupIds", required = true)
     protected ArrayOfBackupIdInfo backupIds;
     // This element is optional: a null status writes no BackupTransferStatus element.
@@ -37,9 +41,12 @@
     @XmlElement(name = "ForPropagation")
     protected Boolean forPropagation;
     // BackupDescription is required but not nillable. A null omits the element, while an empty
-    // string writes an empty element that a reader sees as "" rather than null.
+    // string writes an empty element that a reader sees as "" rather than null. Only a null is
+    // reported by getMissingRequiredElements; an empty string counts as present.
     @XmlElement(name = "BackupDescription", required = true)
     protected String backupDescription;
+    // RetentionType is required, but a null leaves the element out of the output.
+    // getMissingRequiredElements reports RetentionType while this field is null.
     @XmlElement(name = "RetentionType", required = true)
     protected RetentionType retentionType;
 
@@ -73,6 +80,7 @@
 
     /**
      * Sets the value of the backupIds property.
+     * A null value leaves the required BackupIds element out of the output.
      * 
      * @param value
      *     allowed object is
@@ -145,6 +153,8 @@
 
     /**
      * Sets the value of the backupDescription property.
+     * A null value leaves the required BackupDescription element out of the output;
+     * an empty string writes an empty element instead.
      * 
      * @param value
      *     allowed object is
@@ -169,6 +179,7 @@
 
     /**
      * Sets the value of the retentionType property.
+     * A null value leaves the required RetentionType element out of the output.
      * 
      * @param value
      *     allowed object is
@@ -179,4 +190,76 @@
         this.retentionType = value;
     }
 
+    // Names of the required elements that are left out of the output when their property is
+    // null. Static fields are not bound, so these never appear in the document.
+    private static final String ELEMENT_BACKUP_IDS = "BackupIds";
+    private static final String ELEMENT_BACKUP_DESCRIPTION = "BackupDescription";
+    private static final String ELEMENT_RETENTION_TYPE = "RetentionType";
+
+    /**
+     * Lists the required elements that would be left out if this object were
+     * marshalled now.
+     * 
+     * <p>The schema marks BackupIds, BackupDescription and RetentionType as
+     * required, but their setters accept null and a null property writes no
+     * element. The names are returned in the order the elements appear in the
+     * document. An empty backup description counts as present, because it is
+     * written as an empty element. BackupVersion is never listed, since it is a
+     * primitive and is always written.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (backupIds == null) {
+            missing.add(ELEMENT_BACKUP_IDS);
+        }
+        if (backupDescription == null) {
+            missing.add(ELEMENT_BACKUP_DESCRIPTION);
+        }
+        if (retentionType == null) {
+            missing.add(ELEMENT_RETENTION_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written if this object
+     * were marshalled now.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element would be left out of the output.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is unset; the message names the backup
+     *     version and the missing elements in document order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BackupVersionInfo for version ");
+        message.append(backupVersion);
+        message.append(" is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
